The access filter is not safe to change while it is being used. Setting a new filter, or refreshing after the current one was modified, rebuilds the working filters in place, so a check running at the same moment on another thread can use a filter that is not yet prepared. It can also use a domain/logger filter that is only half built, or one paired with the wrong event filter. Access checks should always see one complete, prepared filter set: either the old one or the new one. Changes should take effect only when refresh runs.

The class answers access questions for several kinds of input. Events, converted database objects and converted BigQuery rows all go through `filter.qualify`. Repository entries go through `isEntryAllowed`, which first checks `filter.isEmpty()` and then `domainLoggerFilter`. Both fields are plain, non-volatile references, and `refresh` rebuilds them in place.

`refresh` works in a fixed order. It assigns `domainLoggerFilter` to a fresh clone of `filter`. Then it calls `isolate` on that clone, possibly sets the field to null, prepares `filter`, and finally prepares the isolated clone. `setFilter` first stores the caller's instance in `filter` and only then calls `refresh`.

Every step of that is visible to a concurrent reader. Suppose one thread calls `setFilter(newFilter)` while another answers `isEventAllowed`. The reader can pick up `newFilter` before `prepare` has run on it. The header comment says preparation is required before use. The entry side is worse. For a moment the `domainLoggerFilter` field holds a clone that has not been isolated yet, and later one that is isolated but unprepared. A reader in `isEntryAllowed` can then combine the new `filter.isEmpty()` answer with an old or half-built domain/logger filter. Because the fields are not volatile, nothing even promises that another thread ever sees a consistent pair.

Here is a concrete case. The old filter has a rule on `loggerName`. The new filter has rules on `loggerName` and on level. In the window after `domainLoggerFilter = filter.clone()` and before `isolate`, `isEntryAllowed` would judge a bare event against the full unisolated clone. That bare event carries only domain and logger name. So the level rule, which has nothing to test on it, takes part in a decision it was explicitly meant to stay out of, and the entry may be hidden for no reason. Under the new code, the reader keeps using the old, fully prepared pair until the new pair is complete. Then it switches to the new pair in one step.

A second problem comes from the same design. `getFilter` hands out the live object that checks run against. A caller that modifies that object changes what `isEventAllowed` answers right away, even though refresh has not run and the filter is not prepared. The header already says refresh must follow any change. In practice, though, the object the checks use is the very object being modified.

My approach is to stop running checks against the configured filter at all. `refresh` builds everything into local variables. It clones the configured filter into a private event filter, and clones it again to produce the isolated domain/logger filter, which becomes null when no rules remain. It prepares both copies and wraps them in a small immutable holder. It then publishes that holder with one write to a volatile field. Every check reads the field once and works only with what it got. A reader therefore sees either the complete old pair or the complete new pair, and never a mixture.

I considered simply making `refresh` and the check methods synchronized. That would serialise every access check on the same access object behind one lock, for a case where filters change rarely and are read constantly. Another option is to mark the two existing fields volatile. That does not help, because the fields are still written one after the other and the objects are still mutated after they are published. Immutable snapshot publication is what the problem needs, and it costs readers one volatile read.

`refresh` still calls `prepare` on the configured filter. Callers of `getFilter` probably expect to get back a prepared filter, as they do today, and I do not want to change that. Only the copies are used for checks, so preparing the source has no effect on concurrent readers. The source is cloned before it is prepared. The present code does the same for the domain/logger clone, so the isolated filter is built from the same state as before. On later refreshes the source may already have been prepared by an earlier call. The present code clones in that state too, so nothing new arises there.

`isEntryAllowed` becomes a thin public method that reads the snapshot and hands it to a private static overload. That overload holds the existing logic unchanged: empty event filter denies everything, exception entries are allowed, and the bare event with domain and logger name is qualified against the isolated filter when there is one. `filterEntries` reads the snapshot once before its loop and passes it to the overload for every entry. As a result, a whole list is judged against one filter even if a refresh happens halfway through. The set copy and the removal logic stay as they are. That is a separate matter and not part of this change.

The event, database-object and field-value checks switch from `filter.qualify` to the snapshot's event filter. The conversion calls stay the same. `getAttributeNames` now reports the attribute names of the filter in force, meaning the one prepared by the last refresh. This is a change a caller could notice. After modifying the object from `getFilter` and before calling `refresh`, the names reflect the old state. That matches what the checks do, and reporting names of rules that are not yet enforced would be misleading.

Callers will notice one other difference. Changes made directly to the object returned by `getFilter`, or to the instance passed to `setFilter`, no longer influence checks until `refresh` runs. Today they leak into `filter.qualify` immediately, in an unprepared state. The documented contract already requires refresh after any change, so callers that follow it see no difference. The header comment, the constructor comment about `setFilter` storing the instance directly, and new comments on `getFilter` and `setFilter` need to say this clearly.

For edge cases: the constructor clones the caller's filter, assigns the converter and then calls `refresh`, so the snapshot exists before the object can be used. `setFilter(null)` still fails inside `refresh` on `clone`, just as it does now. The difference is that the previously published snapshot stays in force instead of the class being left with a null `filter` that checks would dereference. Two refreshes racing each other each publish a complete pair built from whatever `filter` they read. The last write wins, which is the same outcome as running them in sequence.

A test should build an access from a filter with a logger name rule and check that `isEntryAllowed` accepts a matching entry and rejects a different one. It should then call `setFilter` with a filter that has no domain or logger rules and check that the entry is accepted. A second test should modify the object returned by `getFilter`, assert that `isEventAllowed` and `getAttributeNames` are unchanged, then call `refresh` and assert that they follow the change. A concurrency test should keep alternating `setFilter` between two filters while other threads call `isEventAllowed` and `filterEntries`. It should assert that no exception occurs and that every answer matches one of the two filters.

@@ -2,9 +2,11 @@
  * Limits what a user may see by testing events, database objects, BigQuery rows and repository
  * entries against a criteria filter. Database objects and BigQuery rows are first converted to
  * logging events, so one filter applies to all of them. A second filter, derived in refresh from
- * the domain and logger name attributes, decides which repository entries are visible. After any
- * change to the filter, refresh must run so that both filters are rebuilt and prepared; the
- * constructor and setFilter both call it.
+ * the domain and logger name attributes, decides which repository entries are visible. Checks never
+ * use the configured filter itself: refresh builds and prepares private copies of both filters and
+ * publishes them together, so a check running on another thread sees either the old pair or the
+ * new one, never a half-built or unprepared filter. Changes made to the configured filter take
+ * effect only when refresh runs; the constructor and setFilter both call it.
  */
 package com.braterio.logfaces.server.access;
 
@@ -35,7 +37,8 @@
 
     private Authentication authentication;
     private CriteriaFilter filter;
-    private CriteriaFilter domainLoggerFilter;
+    // Prepared copies used by every check; replaced as a whole by refresh and never modified.
+    private volatile PreparedFilters prepared;
     private LogEventConverter converter;
 
     /**
@@ -44,7 +47,8 @@
     public FilteredAccess(Authentication authentication, CriteriaFilter filter) {
         this.authentication = authentication;
         // The filter is cloned so that later changes to the caller's filter do not alter this
-        // access; setFilter, by contrast, stores the given instance directly.
+        // access; setFilter, by contrast, stores the given instance directly, although changes to
+        // that instance only reach the checks when refresh runs.
         this.filter = filter.clone();
         this.converter = new LogEventConverter();
 
@@ -53,10 +57,23 @@
 
     @Override
     public void refresh() {
+        // Everything is built in locals and published with a single write, so checks on other
+        // threads keep using the previous pair until the new one is complete and prepared.
+        prepared = buildPreparedFilters(filter);
+    }
+
+    /**
+     * Builds a fresh pair of prepared filters from the given configured filter. Nothing here is
+     * visible to checks until the caller publishes the result.
+     */
+    private static PreparedFilters buildPreparedFilters(CriteriaFilter source) {
+        // Private copy of the full filter; later changes to the configured filter do not reach it.
+        CriteriaFilter eventFilter = source.clone();
+
         // Cloned from the full filter and passed to isolate with the domain and logger attribute
         // names. When no rules are left it becomes null, and isEntryAllowed then skips the domain
         // and logger check.
-        domainLoggerFilter = filter.clone();
+        CriteriaFilter domainLoggerFilter = source.clone();
         domainLoggerFilter.isolate(Lists.newArrayList(EventAttribute.domainName.name(),
                 EventAttribute.loggerName.name()));
 
@@ -64,11 +81,16 @@
             domainLoggerFilter = null;
         }
 
-        filter.prepare();
+        // The configured filter is still prepared so that getFilter keeps returning a prepared
+        // filter, but the checks rely only on the copies.
+        source.prepare();
+        eventFilter.prepare();
 
         if (domainLoggerFilter != null) {
             domainLoggerFilter.prepare();
         }
+
+        return new PreparedFilters(eventFilter, domainLoggerFilter);
     }
 
     @Override
@@ -95,27 +117,35 @@
 
     @Override
     public boolean isEventAllowed(LogEvent ev) {
-        return filter.qualify(ev);
+        return prepared.eventFilter.qualify(ev);
     }
 
     @Override
     public boolean isDbObjectAllowed(DBObject dbo) {
         LoggingEventVO loggingEvent = converter.dbObjectToLoggingEvent(dbo);
 
-        return filter.qualify(loggingEvent);
+        return prepared.eventFilter.qualify(loggingEvent);
     }
 
     @Override
     public boolean isFieldValuesAllowed(FieldValueList fvl) {
         LoggingEventVO loggingEvent = converter.toLoggingEvent(fvl);
 
-        return filter.qualify(loggingEvent);
+        return prepared.eventFilter.qualify(loggingEvent);
     }
 
     @Override
     public boolean isEntryAllowed(RepositoryEntryVO entry) {
+        return isEntryAllowed(entry, prepared);
+    }
+
+    /**
+     * Judges an entry against one published pair of filters, so both filters used for the
+     * decision always come from the same refresh.
+     */
+    private static boolean isEntryAllowed(RepositoryEntryVO entry, PreparedFilters filters) {
         // An empty filter denies every entry, including exception entries, before any other check.
-        if (filter.isEmpty()) {
+        if (filters.eventFilter.isEmpty()) {
             return false;
         }
 
@@ -125,12 +155,12 @@
 
         // Only domain and logger name are copied into a bare event, so an entry is judged by those
         // two attributes alone.
-        if (domainLoggerFilter != null) {
+        if (filters.domainLoggerFilter != null) {
             LoggingEventVO loggingEvent = new LoggingEventVO();
             loggingEvent.setDomainName(entry.getDomainName());
             loggingEvent.setLoggerName(entry.getLoggerName());
 
-            return domainLoggerFilter.qualify(loggingEvent);
+            return filters.domainLoggerFilter.qualify(loggingEvent);
         }
 
         return true;
@@ -138,12 +168,14 @@
 
     @Override
     public void filterEntries(List entries) {
-        // Iterating over a set copy lets entries be removed from the list without disturbing the
-        // loop.
+        // The prepared filters are read once, so every entry in the list is judged against the
+        // same filter even if refresh runs meanwhile. Iterating over a set copy lets entries be
+        // removed from the list without disturbing the loop.
+        PreparedFilters filters = prepared;
         HashSet set = Sets.newHashSet(entries);
 
         for (RepositoryEntryVO o : (HashSet<RepositoryEntryVO>) set) {
-            if (!isEntryAllowed(o)) {
+            if (!isEntryAllowed(o, filters)) {
                 entries.remove(o);
             }
         }
@@ -156,7 +188,8 @@
 
     @Override
     public Collection getAttributeNames() {
-        return filter.getAttrNames();
+        // Names of the filter in force, which is the one prepared by the last refresh.
+        return prepared.eventFilter.getAttrNames();
     }
 
     @Override
@@ -179,12 +212,35 @@
         }
     }
 
+    /**
+     * Returns the configured filter. Changes made to it are not seen by the checks until refresh
+     * runs.
+     */
     public CriteriaFilter getFilter() {
         return filter;
     }
 
+    /**
+     * Stores the given filter and refreshes, so the checks switch to it in a single step.
+     */
     public void setFilter(CriteriaFilter filter) {
         this.filter = filter;
         refresh();
     }
+
+    /**
+     * Immutable pair of prepared filters. The event filter is a private copy of the configured
+     * filter; the domain and logger filter is null when the configured filter has no rules on
+     * those attributes.
+     */
+    private static final class PreparedFilters {
+
+        private final CriteriaFilter eventFilter;
+        private final CriteriaFilter domainLoggerFilter;
+
+        private PreparedFilters(CriteriaFilter eventFilter, CriteriaFilter domainLoggerFilter) {
+            this.eventFilter = eventFilter;
+            this.domainLoggerFilter = domainLoggerFilter;
+        }
+    }
 }
